Alipay results are routed by whatever order source PayManager holds when Alipay returns, not by the order that was actually paid. If another order is put into PayManager while Alipay is still open, the result goes down the wrong path: an IMEI order's outcome gets no PayResultEvent, or another order's outcome is treated as an IMEI one. Nothing stops a second Alipay launch, from a double tap or another screen, while one is still open. Each Alipay result should follow the order that was launched, and only one Alipay payment should run at a time.

Today startAliPay only logs the order id and starts a worker thread. That thread builds a PayTask, blocks in payV2 until the user leaves Alipay, and then hands the result map to onAliPayResult on the UI thread. onAliPayResult works out the status and message, then asks PayManager.getInstance().getOrderFrom() whether the current order is FROM_INPUT_IMEI. If it is, the result becomes a PayResultEvent for every outcome. If not, a paid result becomes an AliPaySuccessEvent and anything else becomes a toast. The file's header comment states the weakness itself: the source is read when the result arrives, so it must still describe this payment at that moment.

Nothing in this class makes sure of that. payV2 can block for as long as the user stays in Alipay. In that time the user can return to the app, open another recharge screen, and have that screen put a new order into PayManager, since every caller first stores its order there. When the first payment then returns, it is routed by the second order's source. The same happens if two screens launch Alipay one after the other, because the later order overwrites the earlier order's source before either result comes back.

Take a concrete case. An IMEI order is launched with orderId 42, and then a non-IMEI order is stored in PayManager while Alipay is open. Alipay returns resultStatus "9000". Today the check sees a source that is not FROM_INPUT_IMEI and posts AliPaySuccessEvent(42), so the IMEI flow never gets its PayResultEvent. The reverse case is worse. A non-IMEI payment that the user cancels ("6001") while an IMEI order is current posts PayResultEvent(false, "支付已取消") to the IMEI screen instead of showing the toast.

The fix is to take the routing decision when the payment is launched, because that is the only moment we know PayManager describes this payment. Callers put the order in and call startAliPay straight away. I move the comparison into a small private static helper, isImeiOrder, and call it in startAliPay before the thread starts. The boolean it returns is captured by the lambdas and passed into onAliPayResult as a new parameter, imeiOrder. onAliPayResult then branches on that parameter and no longer reads PayManager. With the new lines, the example above posts PayResultEvent(true, "支付成功") for order 42 whatever PayManager holds by then.

I store a boolean rather than the source value itself because the lines here only ever compare getOrderFrom() with == against IQuavivioPay.ORDER_FROM.FROM_INPUT_IMEI. A boolean keeps the code independent of whatever type that is. Routing only needs the one distinction, so nothing is lost.

Another option the code suggests is to let each caller pass the source into the Alipay methods. That would mean changing or adding to startAliPay, aliPay, payWithOrderStr and launchAliPay. Every call site would have to be touched, including those in ComboRechargeActivity, MultiTerminalLoginRechargeActivity, ShareDeviceRechargeActivity and the other recharge screens. Reading PayManager at launch keeps every existing signature, and the callers already honour the "put the order into PayManager first" contract, so the value is right at that point.

The second half is the single payment at a time. Even with the snapshot, two overlapping payV2 calls would put two Alipay pages in front of the user for what is probably one intent, such as a double tap on a pay button. They would also leave the app holding only the later order in PayManager. PayManager is one object for the whole app, so the guard belongs at that level too. It is a static AtomicBoolean, ALIPAY_IN_PROGRESS, and not a field on each launcher, which callers often create fresh per call. startAliPay claims it with compareAndSet(false, true). If the claim fails, it shows a toast saying a payment is in progress and returns without calling Alipay, which matches the file's rule that refused input ends in a toast and no request. The log line still comes first, as before. An AtomicBoolean and not a plain field, because the claim happens on the calling thread and the release happens on the UI thread after a hand-off from the worker.

The release is the first thing onAliPayResult does, before any event is posted or any toast shown. A subscriber to PayResultEvent or AliPaySuccessEvent may well offer a retry or start the next payment straight away. If the flag were cleared afterwards, that retry would be refused. A small public static isAliPayInProgress exposes the flag so a screen could grey out its pay button. Nothing has to call it.

The flag must never stay stuck, or Alipay would be refused for the rest of the process. If PayTask's constructor or payV2 throws, the worker today just dies without reaching runOnUiThread. To keep the release reliable, the worker keeps its result in a local that starts as null. It calls payV2 inside try and posts onAliPayResult from finally. An exception therefore still hands a null result to the UI thread, which clears the flag and reports the failure the same way a null result already is: a null status, not paid, and aliPayMessage(null, null) giving "支付失败". The exception itself still leaves the worker exactly as before. I catch nothing, so any crash behaviour stays the same.

Some things stay as they are. The WeChat path is untouched; its result comes back through WXPayEntryActivity and never goes through this routing. aliPayMessage and its status table are unchanged, so 8000 and 6004 still count as not paid and give "支付结果确认中". Its comment that onAliPayResult treats them as not paid is still true. The aliases aliPay, payWithOrderStr and launchAliPay still delegate to startAliPay, so every existing call compiles and behaves the same when no other Alipay payment is open.

An edge case is a caller that fills PayManager only after calling startAliPay. With the new lines its result would be routed by the previous source. The class comment already tells callers to put the order in first, and the header and class comments now say the source is read at launch. A second edge case is a launch from another activity while one is open. It is refused even though it is a different launcher, which is intended because there is only one current order.

Three comments become false and need mending. The header comment now says routing uses the source as it stood at launch, and that only one Alipay payment runs at a time. The class Javadoc gains a sentence saying the IMEI decision is made in startAliPay. The comment above the branch in onAliPayResult now says "as decided at launch".

A test should show three things. First, an IMEI order launched and then replaced in PayManager by a non-IMEI one still gets a PayResultEvent with the right paid flag and message. Second, a second startAliPay before the first result arrives shows the toast and never reaches PayTask. Third, once a result has been handled, whether paid, cancelled or null, isAliPayInProgress is false again and a new launch is accepted, including one started from inside an event subscriber.

@@ -1,9 +1,11 @@
 /*
  * Builds each platform's request from the server's order data and returns at once; results arrive
  * later, WeChat's outside this class and Alipay's on a worker thread that hands back to the UI
- * thread. Every Alipay outcome is routed by PayManager's current order source, read when the
- * result arrives, so that source must still describe this payment when Alipay returns. Bad input,
- * such as a null order or WeChat not installed, ends in a toast and no request.
+ * thread. Each Alipay outcome is routed by PayManager's order source as it stood when that payment
+ * was launched, so an order put into PayManager later, while Alipay is still open, does not reroute
+ * it. Only one Alipay payment runs at a time in the app; a launch while another is still open ends
+ * in a toast and no request. Bad input, such as a null order or WeChat not installed, ends in a
+ * toast and no request.
  */
 package com.quavivio.app.pay;
 
@@ -22,12 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands an order that the server created to WeChat (type 1) or Alipay (type 2). The caller first
  * puts the order into PayManager. WeChat answers in car.wxapi.WXPayEntryActivity; Alipay answers
  * here: for an order typed or scanned by IMEI (FROM_INPUT_IMEI) with a PayResultEvent, for the
  * others with an AliPaySuccessEvent once paid (a failed or cancelled payment only shows a toast).
+ * Whether an Alipay order counts as an IMEI order is decided when startAliPay is called, not when
+ * Alipay answers.
  */
 public class PayLauncher {
     /**
@@ -38,6 +43,12 @@
     public static final int TYPE_ALIPAY = 2;
     /** the WeChat open-platform app id; the pay request carries the server's own appid */
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * true from an accepted startAliPay until its result has been handled on the UI thread. It is
+     * shared by all launchers because PayManager holds one current order for the whole app and
+     * Alipay shows one payment at a time.
+     */
+    private static final AtomicBoolean ALIPAY_IN_PROGRESS = new AtomicBoolean(false);
 
     private final Activity activity;
     private final int type;
@@ -120,15 +131,37 @@
 
     // ---------------------------------------------------------------- Alipay
 
-    /** pays the signed order string of order orderId with Alipay, off the main thread */
+    /** whether an Alipay payment started by any launcher is still waiting for its result */
+    public static boolean isAliPayInProgress() {
+        return ALIPAY_IN_PROGRESS.get();
+    }
+
+    /**
+     * pays the signed order string of order orderId with Alipay, off the main thread. The order
+     * source is read from PayManager now; if another Alipay payment is still open, this one is
+     * refused with a toast and Alipay is not called.
+     */
     public void startAliPay(final String orderStr, final long orderId) {
         Logger.d("PayLauncher.startAliPay orderId: " + orderId);
+        if (!ALIPAY_IN_PROGRESS.compareAndSet(false, true)) {
+            Toast.makeText(activity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller has just put this order into PayManager, so its source describes this
+        // payment now; by the time Alipay returns another screen may have replaced it.
+        final boolean imeiOrder = isImeiOrder();
         // payV2 blocks until the user finishes in Alipay, so it runs on a new thread; toasts and
-        // EventBus posts happen back on the UI thread.
+        // EventBus posts happen back on the UI thread. The hand-back sits in finally so that even
+        // a throwing PayTask reaches onAliPayResult (with a null result) and frees the next launch.
         new Thread(() -> {
-            PayTask task = new PayTask(activity);
-            final Map<String, String> result = task.payV2(orderStr, true);
-            activity.runOnUiThread(() -> onAliPayResult(result, orderId));
+            Map<String, String> result = null;
+            try {
+                PayTask task = new PayTask(activity);
+                result = task.payV2(orderStr, true);
+            } finally {
+                final Map<String, String> done = result;
+                activity.runOnUiThread(() -> onAliPayResult(done, orderId, imeiOrder));
+            }
         }).start();
     }
 
@@ -144,16 +177,19 @@
         startAliPay(orderStr, orderId);
     }
 
-    private void onAliPayResult(Map<String, String> result, long orderId) {
-        // A null result gives a null status, which counts as not paid, and aliPayMessage(null,
-        // null) returns 支付失败.
+    private void onAliPayResult(Map<String, String> result, long orderId, boolean imeiOrder) {
+        // The payment is over whatever its outcome; the flag is freed before any event is posted
+        // so that a subscriber may start the next Alipay payment straight away.
+        ALIPAY_IN_PROGRESS.set(false);
+        // A null result (also what a throwing PayTask leaves) gives a null status, which counts as
+        // not paid, and aliPayMessage(null, null) returns 支付失败.
         String status = result == null ? null : result.get("resultStatus");
         boolean paid = "9000".equals(status);
         String msg = aliPayMessage(status, result == null ? null : result.get("memo"));
         Logger.d("PayLauncher.onAliPayResult resultStatus: " + status);
-        // IMEI orders get a PayResultEvent for every outcome, paid or not, and return before any
-        // toast; all other sources hear only of success.
-        if (PayManager.getInstance().getOrderFrom() == IQuavivioPay.ORDER_FROM.FROM_INPUT_IMEI) {
+        // IMEI orders, as decided at launch, get a PayResultEvent for every outcome, paid or not,
+        // and return before any toast; all other sources hear only of success.
+        if (imeiOrder) {
             EventBus.getDefault().post(new PayResultEvent(paid, msg));
             return;
         }
@@ -164,6 +200,11 @@
         }
     }
 
+    /** whether PayManager's current order was typed or scanned by IMEI */
+    private static boolean isImeiOrder() {
+        return PayManager.getInstance().getOrderFrom() == IQuavivioPay.ORDER_FROM.FROM_INPUT_IMEI;
+    }
+
     static String aliPayMessage(String status, String memo) {
         if ("9000".equals(status)) {
             return "支付成功";
